On the first launch of each calendar year, scheduling the Valentine notifications does the full setup work for every February day, including days that have already gone by. Someone who first opens the app in March pays for a complete set of notification alarms, none of which is ever set. Days that can no longer fire should cost next to nothing, so that this pass delays the app as little as possible. The days that do get an alarm, the alarm times, the notification contents and the once-per-year rule must all stay exactly as they are.

schedulePushNotificationsForValentine decides whether an entry is worth scheduling only at its very end. By then it has built an Intent with four extras, obtained a PendingIntent, created a Calendar and moved it to 09:00 on the February day. Only after that does it create a second Calendar, read today's month and date from it, and possibly find that the day has passed. In that case everything built before is thrown away.

The expensive step is PendingIntent.getBroadcast, because it is a synchronous binder call into the system server, whereas the Intent and Calendar objects are ordinary allocations. schedulePushValent calls the function once for each entry of valentineNotList, so the waste is multiplied by the number of past days. This happens only when the flag for the current year is unset, so it is not a cost on every launch. However, schedulePushValent is a method of the activity and probably runs on the main thread during startup, where a row of needless binder calls is badly placed.

The remedy is to ask the question first. I take one Calendar at the top, read the month and date from it, and return if the entry's day is behind us. Days still ahead continue and reuse the same Calendar for the trigger time, so each call creates one Calendar instead of two. The reads have to come before the fields are set to the February day, otherwise the check would compare the entry with itself.

I considered filtering the list in schedulePushValent instead, but schedulePushNotificationsForValentine is a public top-level function, and any other caller would then lose the date check or need a copy of it. Moving the loop to a background dispatcher is also possible, but it would only hide work that has no reason to exist, and it would raise the question of when the year flag may be written. Keeping the check inside the function leaves its signature alone and gives every caller the saving.

Take an entry dated 14 on March 5, where Calendar.MONTH is 2. Today the function creates the Intent and the PendingIntent, sets the calendar to February 14 at 09:00, and then finds both presentMonth < 1 and presentMonth == 1 false, so alarmManager.set is never reached. With the check in front, presentMonth > 1 is true and the function returns before the Intent exists. On February 10, the entry dated 9 likewise returns early, because presentMonth is 1 and 10 > 9. The entry dated 10 passes, because 10 > 10 is false, and its alarm is set for 09:00 that day as it is now.

The early return has to be the exact negation of the present condition. Today an alarm is set when the month is before February, or when it is February and today's date is at most the entry's date. The opposite is a month after February, or February with today's date greater than the entry's. The entry's own day therefore keeps its alarm even when the function runs after 09:00. I leave that behaviour alone, because this work is about cost and not about which alarms exist.

The AlarmManager lookup stays ahead of the check. It is cheap compared with the binder call, and leaving it first means that a null context still fails at the same cast, whatever the date is. Skipping getBroadcast for a past day should have no visible effect, since the present code never hands that PendingIntent to an alarm. schedulePushValent still marks the year as done after its loop, so skipped days are still not retried. Its comment says that every notification gets scheduled, which deserves more precise wording now that past days end so early.

A test should pin the boundary with a controlled clock. In January, every entry should produce an alarm at 09:00 on its own day. On February 10, the entry dated 9 should produce neither an alarm nor a PendingIntent, while the one dated 10 should produce both. In March, no entry should produce either. It is also worth running the January case on the 31st, to confirm that reusing the Calendar still lands on the right February day after the date and month are set in turn.

@@ -358,8 +358,9 @@
     private fun schedulePushValent() {
         val sp = this.getSharedPreferences("SP", MODE_PRIVATE)
         val valentineKey = "is_valentine_not_set_" + Calendar.getInstance().get(Calendar.YEAR)
-        // Defaults to false, so the first run of each year schedules every Valentine notification.
-        // The flag for that year is set afterwards, so they are scheduled only once per year.
+        // Defaults to false, so the first run of each year goes through every Valentine
+        // notification. Days already past return early and cost no PendingIntent. The flag for
+        // that year is set afterwards, so this pass happens only once per year.
         if (!sp.getBoolean(valentineKey, false)) {
             for (i in valentineNotList) {
                 schedulePushNotificationsForValentine(this, i)
@@ -515,7 +516,8 @@
 
 /**
  * Schedules one single-shot alarm at 09:00 on the entry's February day of the current year. The
- * alarm carries the entry's date, title and body as extras for AlarmReceiver.
+ * alarm carries the entry's date, title and body as extras for AlarmReceiver. For a day that has
+ * already passed it returns before creating the intent or the PendingIntent.
  */
 fun schedulePushNotificationsForValentine(
     context: Context?,
@@ -523,6 +525,18 @@
 ) {
     val alarmManager =
         context?.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
+    val calendar = GregorianCalendar.getInstance()
+    val presentDate = calendar.get(Calendar.DATE)
+    val presentMonth = calendar.get(Calendar.MONTH)
+    // Checked first because PendingIntent.getBroadcast is a call into the system server. Only days
+    // still ahead in this year's run go on: any entry in January, or in February, entries dated
+    // today or later. For example, on February 10 the 6th to 9th are skipped and the 10th to 21st
+    // are set; from March on nothing is set.
+    // schedulePushValent marks the year done regardless, so skipped days are not retried.
+    if (presentMonth > 1 || (presentMonth == 1 && presentDate > valentineNotification.date)) {
+        return
+    }
+
     val intent = Intent(context, AlarmReceiver::class.java)
     intent.putExtra("for_valentine_not", true)
     intent.putExtra("date",valentineNotification.date)
@@ -543,8 +557,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
-    val calendar = GregorianCalendar.getInstance()
-
+
+    // Today's month and date were read above, so the same calendar can now be moved to the alarm.
     calendar.set(Calendar.DATE, valentineNotification.date)
     // Calendar months start at 0, so 1 is February. The year is left as the current one.
     calendar.set(Calendar.MONTH, 1)
@@ -554,20 +568,11 @@
     calendar.set(Calendar.MILLISECOND, 0)
 
 
-    val presentCalendar = Calendar.getInstance()
-    val presentDate = presentCalendar.get(Calendar.DATE)
-    val presentMonth = presentCalendar.get(Calendar.MONTH)
-    // Schedules only days still ahead in this year's run: any entry when run in January, or in
-    // February, entries up to and including today's date. For example, on February 10 the 6th to
-    // 9th are skipped and the 10th to 21st are set; from March on nothing is set.
-    // schedulePushValent marks the year done regardless, so skipped days are not retried.
-    if (presentMonth < 1 || (presentMonth == 1 && presentDate <= valentineNotification.date)){
-        alarmManager.set(
-            android.app.AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
-    }
+    alarmManager.set(
+        android.app.AlarmManager.RTC_WAKEUP,
+        calendar.timeInMillis,
+        pendingIntent
+    )
 }
 
 
